Pull-to-refresh on the player bowling page does nothing useful: it stops the spinner and leaves the rows as they were. The player data is read only once, when the view is created, so newer data in the shared app state only shows up after the view is rebuilt. A swipe down should read the current player data again and rebuild the bowling rows from it. It should use the same overlay and short delay as when the page resumes, so users can refresh the stats without leaving the screen.

Today onCreateView builds a JsonObject from AppState.playerData inside a try block and stores titles, orderArray, bowlingTitles and bowlingHeaders. The delayed task posted from onResume reads only those fields and playerJson, never AppState.playerData itself. A comment in that block says so directly: data that changes after onCreateView is not picked up until the view is recreated. The SwipeRefreshLayout listener only calls srl.setRefreshing(false), and its own comment says no data is reloaded. So the refresh gesture is there, but it does nothing. This feature makes it reload the data.

Two things have to be reusable for this: the parsing and the scheduling of the rebuild. I am moving the parsing into its own method, parsePlayerData. onCreateView calls it where the try block stood, and the refresh listener calls it too. The body stays the same. It creates playerJson, reads "title" and "order", sets no_data to VISIBLE only when both arrays are empty and GONE otherwise, then reads the "bowling" title and header arrays. A JSONException is still caught and printed.

One difference matters once parsing can happen more than once. On the first call every field starts out null, so a failure leaves the failing array and every later one null. On a second call, a failure partway through would leave the later fields holding values from the previous parse, mixed with new ones. The posted task only checks orderArray != null, so it could pair a new order with old headers. To keep the documented rule true on every call, the method sets playerJson and all four arrays to null before it starts. I am updating the field comment to match. It now says the fields are assigned by parsePlayerData from both call sites and reset first.

For the rebuild I am splitting onResume. It still sets resumed = true, and then it calls a new public method, scheduleRebuild. That method holds the existing guard, started && resumed && AppState.selectedTab == 2, plus the overlay fade-in and the h.postDelayed of the same Runnable with the same 140 ms delay. Only the method boundary moves. The if block and its closing braces now close scheduleRebuild instead of onResume, so the large switch with its five cases stays as it is. The other option would be to call the rebuild body directly from onRefresh with no delay. That would mean pulling the whole switch out of the anonymous Runnable and running it without the overlay, which is a much larger change. It would also give refresh a different feel from resume for no reason. Reusing the resume path gives one rebuild routine with one set of checks.

The refresh listener then becomes parsePlayerData(), then scheduleRebuild(), then srl.setRefreshing(false). The spinner still stops at once, as it does today. The progress overlay that scheduleRebuild fades in marks the rebuild in its place, and the posted task fades the overlay out again when it runs. I thought about waiting to stop the spinner until the task runs. But if the guard in scheduleRebuild is false, nothing is posted and the spinner would never stop, so stopping it right away is the safer choice.

I also thought about calling h.removeCallbacksAndMessages(null) before scheduling, so that a rebuild still pending from onResume would not run alongside the new one. I am not doing that. If the tab changed after the resume post, the new scheduleRebuild would not post anything. Dropping the pending task would then also drop its call that hides the overlay, and the overlay would stay on screen. Letting both run does no harm: each one starts with model.clear(), both read the freshly parsed fields at run time, and the second simply produces the same rows again.

Take an example where AppState.playerData first has two "order" entries and three bowling headers, and is later replaced by data with three order entries. With the current lines, a swipe stops the spinner and the list still shows case 2: a header row with titles 0 and 1 and three stat rows, four rows of two values each. With the new lines, the swipe re-parses, orderArray.length() is 3, and after the delay case 3 fills a header row with titles 0 to 2 and three stat rows. That is still four rows, now with three value columns each.

Now suppose the new playerData has no "bowling" object. The parse then sets titles and orderArray, updates no_data, and throws while reading bowlingTitles, leaving bowlingTitles and bowlingHeaders null. orderArray is not null, so the task clears model and adds the header row. On the first bowling lookup, the matching case hits a null bowlingHeaders and throws, which the existing catch (Exception e) prints. The header row stays in model, but notifyDataSetChanged in that branch is skipped. That is the same failure pattern the code already has for a bad first parse, so I am leaving it alone. If instead the whole JsonObject fails to build, orderArray is null, the task only hides the overlay, and model keeps the rows from before. The comment in the task that blames a failed parse "in onCreateView" needs to say the last parse instead.

The comment above the parse call in onCreateView also has to change. It must no longer say that changed data is missed until the view is recreated. The refresh listener's comment changes to describe the reload.

A test should pin down four things. A swipe after AppState.playerData changes produces rows matching the new order length. A swipe while selectedTab is not 2 parses the data but posts nothing, so the next resume shows the new data. A failed re-parse leaves the later array fields null rather than stale. And resume keeps its current behaviour of one overlay fade-in and one delayed rebuild. Nothing outside the file calls these lifecycle methods directly. PlayerInformation_main only constructs the fragment with its no-argument constructor, so adding two public methods leaves it unaffected.

@@ -81,7 +81,8 @@
     public JsonObject playerJson;
 
     /**
-     * Assigned in onCreateView in the order titles, orderArray, bowlingTitles, bowlingHeaders; an
+     * Assigned by parsePlayerData, from onCreateView and from pull-to-refresh, in the order titles,
+     * orderArray, bowlingTitles, bowlingHeaders; each call resets them to null first, so an
      * exception at any step leaves that array and every later one null.
      */
     public JsonArray titles,orderArray,bowlingTitles,bowlingHeaders;
@@ -136,40 +137,17 @@
         rv.setAdapter(scorecardAdapter);
         rv.setNestedScrollingEnabled(false);
 
-        try {
-            // Parsed once here; the delayed task reads these fields rather than parsing
-            // AppState.playerData again, so data that changes after onCreateView is not picked up
-            // until the view is recreated.
-            playerJson = new JsonObject(AppState.playerData);
-            titles = playerJson.getArray("title");
-            orderArray = playerJson.getArray("order");
-
-            // The no-data view is shown only when title and order are both empty; if either array
-            // has entries, the view is hidden.
-            if (orderArray.length() == 0 && titles.length() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-            }
-            // bowlingTitles and bowlingHeaders are read separately from the same "bowling" object, so
-            // their lengths are expected to match; the row loops use the length of bowlingHeaders.
-            bowlingTitles = playerJson.getObject("bowling").getArray("title");
-            bowlingHeaders = playerJson.getObject("bowling").getArray("header");
-
-        } catch (JSONException e) {
-            // Parsing errors are only printed; fields not yet assigned stay null, and a null
-            // orderArray makes the posted task skip row building.
-            e.printStackTrace();
-        }
-
-
-
-
-
-        // A pull-to-refresh only stops the spinner; no data is reloaded.
+        // Parsed here and again on each pull-to-refresh; the delayed task reads the parsed fields
+        // rather than AppState.playerData itself.
+        parsePlayerData();
+
+        // A pull-to-refresh parses AppState.playerData again and schedules the same delayed
+        // rebuild that onResume posts, so data that changed since the view was created is shown.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                parsePlayerData();
+                scheduleRebuild();
                 srl.setRefreshing(false);
 
             }
@@ -211,6 +189,14 @@
         super.onResume();
         resumed = true;
 
+        scheduleRebuild();
+    }
+
+    /**
+     * Shows the overlay and posts the delayed row rebuild on h, only while the fragment is started
+     * and resumed and page 2 is the current one. Called from onResume and from pull-to-refresh.
+     */
+    public void scheduleRebuild() {
         // Rows are rebuilt after a short delay, only while page 2 is the current one
         if (started && resumed && AppState.selectedTab == 2) {
             // The overlay fades in here, and the posted task fades it out again as soon as it
@@ -225,7 +211,7 @@
                     animateVisibility(mProgressOverlayView, View.GONE);
                     // The flags and tab are checked again because the fragment may have paused or
                     // stopped, or the tab may have changed, during the delay; orderArray is null
-                    // when parsing in onCreateView failed.
+                    // when the last parse of AppState.playerData failed.
                     if (started && resumed && AppState.selectedTab == 2 && orderArray != null) {
 
                         // Clearing first keeps each resume from appending a second copy of the
@@ -371,6 +357,41 @@
         // Clearing this flag stops a rebuild still pending on h from filling rows.
         started = false;
     }
+
+    /**
+     * Reads AppState.playerData into playerJson and the title, order and bowling arrays, and shows
+     * the no-data view only when title and order are both empty. Every field is reset to null
+     * first, so a failed parse never leaves values from an earlier one behind.
+     */
+    public void parsePlayerData() {
+        playerJson = null;
+        titles = null;
+        orderArray = null;
+        bowlingTitles = null;
+        bowlingHeaders = null;
+        try {
+            playerJson = new JsonObject(AppState.playerData);
+            titles = playerJson.getArray("title");
+            orderArray = playerJson.getArray("order");
+
+            // The no-data view is shown only when title and order are both empty; if either array
+            // has entries, the view is hidden.
+            if (orderArray.length() == 0 && titles.length() == 0) {
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.GONE);
+            }
+            // bowlingTitles and bowlingHeaders are read separately from the same "bowling" object, so
+            // their lengths are expected to match; the row loops use the length of bowlingHeaders.
+            bowlingTitles = playerJson.getObject("bowling").getArray("title");
+            bowlingHeaders = playerJson.getObject("bowling").getArray("header");
+
+        } catch (JSONException e) {
+            // Parsing errors are only printed; fields not yet assigned stay null, and a null
+            // orderArray makes the posted task skip row building.
+            e.printStackTrace();
+        }
+    }
     /**
      * Fades view toward the requested state: for VISIBLE it first sets alpha to 0 and then
      * animates it to 1, and for any other value it animates alpha to 0. The visibility value
